The selection outline redraws itself as fast as the display allows, and every frame shifts the dashes to the next phase. The marching speed therefore depends on the device's refresh rate, and the view keeps redrawing with no pause for as long as a selection is shown. We need a way to set how long each dash position stays on screen, so the animation runs at the same pace on every device and costs less to keep running. The default must stay as it is today, and hiding the selection must cancel any redraw that is still pending.

Today `onDraw` draws the path with `paints[phase]`, moves `phase` on by one (wrapping to 0 at `phases`), and calls `invalidate()` straight away. The next frame is requested as soon as the current one is done. The speed of the marching dashes is therefore one phase per rendered frame, and that is set by the display, not by the view. On a panel that refreshes twice as fast the dashes move twice as fast. The view also never gives the UI thread a break while a selection is up.

A second, less visible effect comes from the same line. Any unrelated redraw of the view, such as a layout pass or a parent invalidation, also moves the phase on, because advancing is tied to `onDraw` itself rather than to time. The phase count and the dash length are the only animation knobs `initialize` offers, and they control how finely the offset is stepped, not how quickly.

What I want is a minimum time each phase stays on screen, set in milliseconds through a public setter with a matching getter. The value is kept apart from `initialize` so existing callers and its signature are untouched. A value of 0 is the default and must reproduce today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

To measure elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock the view's handler uses for delayed posts, so the scheduled delay and the measured elapsed time agree. It is part of the platform, so it needs only one new import. A new field, `phaseShownAt`, records when the current phase was first drawn. It starts at -1, meaning "not drawn yet".

I restructure `onDraw` to decide on the phase before drawing instead of after. If `phaseShownAt` is negative, this is the first frame of a showing: the current phase is kept and timing starts. Otherwise, if `now - phaseShownAt >= frameInterval`, the phase moves on and the timestamp is reset. It looks like a reordering, but with interval 0 the sequence on screen is the same as before. The first frame draws phase 0. Every later frame satisfies `elapsed >= 0` and advances, so the drawn order stays 0, 1, 2, 0, … for `phases` 3. The only difference is that the `phase` field now holds the phase just drawn rather than the next one, and nothing outside `onDraw` reads it.

Scheduling is where I have to be careful. The obvious call is `postInvalidateDelayed`, but the restructured `onDraw` also runs for unrelated redraws. Each of those would then post one more delayed invalidation, each of which leads to another draw that posts again. The number of independent timer chains would only ever grow. So I keep a single `Runnable` field whose job is to call `invalidate()`. Before posting it with `postDelayed`, I call `removeCallbacks` on it, which guarantees at most one pending frame. The delay is whatever remains of the interval: `frameInterval - (now - phaseShownAt)`. It equals the full interval right after an advance and is shorter after an extra redraw in mid-interval. In that branch the elapsed time is strictly below the interval, so the delay is always positive. When the interval is 0 the branch falls back to the existing immediate `invalidate()`.

I make the runnable an anonymous class rather than a lambda, because I don't know the module's source level and an anonymous class works everywhere. Field initializers run after the `View` super constructor and before the rest of the constructor body. That means `frameTicker` already exists when the constructor calls `hide()`, which now also touches it.

Other places need to follow. `hide()` removes the pending runnable, so a hidden view does not get a stray delayed invalidation. The view is `GONE` then, so the extra draw would do nothing anyway, but cancelling it is cleaner and matches the request. `display()` resets `phaseShownAt` to -1 before invalidating, so a new showing holds its first phase for a full interval instead of jumping at once because of an old timestamp. `initialize` resets `phaseShownAt` next to the existing `phase = 0`, for the same reason. The setter clears any pending frame, resets the timestamp, and invalidates if `bDisplayed` is true. That way a new interval takes effect from the next frame and does not wait out a stale delay.

The comment above the old `invalidate()` says the next frame is requested immediately. That is now true only for interval 0, so I rewrite it to describe both branches. The stroke-width comment and the clear of the previous frame stay as they are.

As an example, take `initialize(3, 8, Color.RED, 2f)`. The dash offsets are 2, 4 and 6, because `8/3` is 2 in integer division. With the default interval the view draws phase 0, then 1, then 2, and wraps back to 0 on every frame, exactly as now. After `setFrameInterval(100)`, the first draw at time t shows phase 0 and posts a frame for t+100. If a layout pass redraws at t+30, phase 0 is drawn again, the pending post is replaced, and a new one is scheduled 70 ms later. At t+100 phase 1 appears and the next post is 100 ms out. The cycle of three offsets now takes about 300 ms on any display.

Some edge cases. With `phases` 1 the phase stays 0 either way, and the only change is how often the view redraws. If `path` is null, `onDraw` still returns before any of this, so no frame is scheduled, the same as today. Calling the setter before `initialize` is harmless, because it only stores a number, removes a callback, and invalidates only when displayed.

Nothing that callers do today changes. `initialize`, `display(path)`, `isDisplayed`, `getSelectionBounds` and `hide` keep their signatures and results. A view constructed, initialized twice and then hidden ends with `isDisplayed()` false, as it does now. The only change a caller can notice is the new setter and getter and the exception for negative values.

For tests, I would check that the getter returns 0 by default and returns the set value afterwards, and that a negative value throws. Under Robolectric I would check that with a positive interval, two draws without the scheduler advancing leave the phase unchanged, while advancing the clock past the interval moves it on. I would also check that after `hide()` no delayed frame remains queued on the main looper.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,20 @@
     private int phase;
     private int phases;
     private Paint[] paints;
+
+    // Minimum time in milliseconds a phase stays on screen before the dashes move on. Zero keeps
+    // moving them on every frame.
+    private long frameInterval;
+    // Uptime at which the current phase was first drawn, or -1 when it has not been drawn yet.
+    private long phaseShownAt = -1;
+    // Requests the next frame when a frame interval is set. It is removed before every repost, so
+    // at most one delayed frame is ever pending.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean bDisplayed;
 
@@ -64,6 +79,7 @@
 
         this.phases = phases;
         phase = 0;
+        phaseShownAt = -1;
 
         paints = new Paint[phases];
         for (int i = 0; i < phases; i++) {
@@ -105,6 +121,37 @@
         mx = matrix;
     }
 
+    /**
+     * @return minimum time in milliseconds each dash phase stays on screen, 0 when the dashes move
+     * on every frame
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long each dash phase stays on screen, so the animation runs at the same pace
+     * regardless of the display refresh rate.
+     *
+     * @param frameIntervalMs Minimum time in milliseconds between dash movements, 0 (the default)
+     *                        moves the dashes on every frame
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative");
+        }
+
+        frameInterval = frameIntervalMs;
+
+        // Drops a frame scheduled under the old interval and restarts timing from the next draw.
+        removeCallbacks(frameTicker);
+        phaseShownAt = -1;
+
+        if (bDisplayed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setMatrix(mx);
@@ -115,17 +162,31 @@
         // Clears the previous frame so dashes from earlier phases do not accumulate.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        long now = SystemClock.uptimeMillis();
+        if (phaseShownAt < 0) {
+            // First frame of this showing: keep the current phase and start timing it.
+            phaseShownAt = now;
+        } else if (now - phaseShownAt >= frameInterval) {
+            phase = phase+1 == phases ? 0 : phase+1;
+            phaseShownAt = now;
+        }
+
         // The width is divided by the matrix scale so it stays constant on screen. Width 2 at
         // scale 4 becomes 0.5 in path units, which the matrix draws as 2 pixels.
         paints[phase].setStrokeWidth(transformingPathStrokeWidth / Mx.getScaleFactorX(mx));
 
         canvas.drawPath(path, paints[phase]);
 
-        phase = phase+1 == phases ? 0 : phase+1;
-
-        // Requests the next frame immediately, so the dashes keep moving for as long as the view
-        // is drawn.
-        invalidate();
+        if (frameInterval > 0) {
+            // Requests the next frame when the current phase has been shown for the full interval.
+            // Redraws in between keep the phase and only move the pending request.
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, frameInterval - (now - phaseShownAt));
+        } else {
+            // Requests the next frame immediately, so the dashes keep moving for as long as the
+            // view is drawn.
+            invalidate();
+        }
     }
 
     public void display(Path path) {
@@ -141,6 +202,8 @@
                 setVisibility(View.VISIBLE);
             }
 
+            // A fresh showing keeps its first phase for a full interval before moving on.
+            phaseShownAt = -1;
             invalidate();
             bDisplayed = true;
         }
@@ -152,6 +215,9 @@
             setVisibility(View.GONE);
         }
 
+        // Cancels a frame still scheduled by a frame interval.
+        removeCallbacks(frameTicker);
+
         bDisplayed = false;
     }
 
